The outline dialog tests compare a flat list of titles, so they cannot tell whether an entry still sits under its parent. For example, a move that left A1 as a top-level sibling of A would still pass as B, A, A1. Several paths the dialog promises are also unpinned. Nothing checks that move does nothing when no entry is selected. Nothing checks that backing out of the delete confirmation leaves the outline alone. Nothing checks that deleting only a child keeps its parent and siblings. The tests should pin the nesting of the saved outline and cover these cases.

The helper `titles` walks `BookmarkStore.getPdfBookmarks` from the viewer's first bookmark and keeps only `item.title`. Its comment says children follow their parent, so the order carries some of the tree, but depth is lost entirely. In the second test the expected value is List.of("B", "A", "A1"). That same list would come back if the move had detached A1 and made it a top-level entry after A. The comment on that test says A1 "moves along with it", but no assert actually checks it.

The first test has the same blind spot in a milder form. After the delete it expects List.of("C"). That is right whatever the depth, because only one entry is left. The starting tree, though, is only checked by counting six rows in the list. So the test never confirms that the document it builds has the shape its comment describes: A with A1 and A2, then B, then C with C1.

I want a second reader that goes to the PDF outline itself and records nesting. PDFBox already gives what is needed. `PDOutlineNode.children()` iterates the direct children as `PDOutlineItem`s, and each of those is itself a node. A small recursive walk can therefore emit each title with two spaces of indent per level. For the second test's start this gives "A", "  A1", "B". After the move it should give "B", "A", "  A1". A flat A1 would show up as "A1" without the indent and fail.

The walk reads from the `PDDocument` the test built. It fetches `getDocumentCatalog().getDocumentOutline()` fresh on every call, so it still works if the dialog installs a new outline object rather than editing the old one. It returns an empty list when there is no outline at all. The viewer is made from that document by `Screens.viewer(act, d)`, so the dialog's saves probably land in the same catalog. If that ever stops being true, the new asserts would say so loudly rather than pass silently.

I could instead change `titles` to return depth as well. But it reads through `BookmarkStore.Item`, and the only field the file uses there is `title`. I would have to guess at the rest. Keeping `titles` as it is also keeps every existing assert exactly as strict as today. The new reader only adds checks next to them. No check is loosened or dropped.

The first test gets two sharper points. Before any row is clicked, the tree reader must give "A", "  A1", "  A2", "B", "C", "  C1", which pins the fixture. Then a click on `outline_move` with nothing selected must open no `edit_outline_move_dialog` fragment. The test already asserts this for four selected entries, and the later part shows that exactly one selection opens the dialog. Zero is the other side of that "exactly one" rule, and it is the easiest click to make by accident. After the confirmed delete I also assert the tree is just "C" with no indent, so C stays at the top level.

The second test gets the tree assert before the click, to pin A with its child A1 and then B. It gets another after the pick, to pin that A1 is still A's child once A sits after B. The rest of that test stays as it is: the pick at position 2, the first row reading B, and the move dialog being gone.

Two cases are new. The first is backing out of the delete. Today only the positive button is exercised, so a dialog that deleted on dismissal would go unnoticed. I select rows 0 and 2, which are A and B in a tree of A with A1, then B. I press delete and fetch the latest `AlertDialog` from `ShadowAlertDialog`, as the first test does. Then I call `cancel()` on it instead of clicking a button. That mirrors the user backing out and does not assume a negative button exists.

After idling, the titles must still be A, A1, B, the tree must still show A1 under A, and the list must still have three rows. I deliberately make no claim about whether the selection survives a cancel. The code does not show which is intended, and pinning either way would be guessing.

The second new case deletes only a child. The first test's comment spells out the rule: children are removed along with a selected parent. The reverse is not checked. Selecting A1 alone must not take A or A2 with it.

The tree is A with A1 and A2, then B. Row 1 is A1, because rows follow the expanded order as the first test's six rows show. After a confirmed delete the titles should be A, A2, B, and the tree should be "A", "  A2", "B". So A2 keeps its parent rather than being promoted. The list should show three rows. The selection should be empty afterwards, as the first test already expects after a delete.

Tracing the first test shows what the new asserts catch. Today the six-row count would also pass if all six entries were built flat. Under the new lines the tree assert fails on "A1" versus "  A1" in that case. In the second test, a faulty move that detaches A1 still satisfies List.of("B", "A", "A1") today. The new tree assert expects "  A1" at the end and rejects it.

Edge cases for the walker are small. Titles set by `add` are never null, so the string concatenation is safe. An outline with no children yields an empty list. That is what the cancel and delete cases would show if everything were wiped, and it fails against the expected lists.

The new tests add a page the way the first test does, so the viewer has something to show. The second existing test keeps its pageless document. No new imports are needed: `PDOutlineNode`, `PDOutlineItem`, `PDDocumentOutline`, `ArrayList` and `List` are already imported. `AlertDialog`, `ShadowAlertDialog` and `assertTrue` are already used.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Walks the PDF outline of the document itself and indents each title by two spaces per
+     * level, so the asserts see which entry sits under which, which the flat titles cannot show.
+     */
+    private static List<String> tree(PDDocument d) {
+        List<String> out = new ArrayList<>();
+        PDDocumentOutline outline = d.getDocumentCatalog().getDocumentOutline();
+        if (outline != null) {
+            walk(outline, "", out);
+        }
+        return out;
+    }
+
+    /** Adds each child of node with the given indent, then its own children one level deeper. */
+    private static void walk(PDOutlineNode node, String indent, List<String> out) {
+        for (PDOutlineItem child : node.children()) {
+            out.add(indent + child.getTitle());
+            walk(child, indent + "  ", out);
+        }
+    }
+
+    /**
      * The ToolManager is built for the viewer and its reference discarded; the viewer is set
      * before the dialog is shown.
      */
@@ -83,8 +104,14 @@
         FragmentActivity act = Screens.activity();
         OutlineDialogFragment f = open(act, d);
         ViewGroup list = f.getView().findViewById(R.id.outline_list);
+        // The outline is built as described: A1 and A2 under A, C1 under C.
+        assertEquals(List.of("A", "  A1", "  A2", "B", "C", "  C1"), tree(d));
         // Six rows means every level is shown expanded, in the order A, A1, A2, B, C, C1.
         assertEquals(6, list.getChildCount());
+        // With nothing selected, move must open no dialog either.
+        f.getView().findViewById(R.id.outline_move).performClick();
+        Screens.idle();
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("edit_outline_move_dialog"));
         // Rows 0, 1, 3 and 5 select A, A1, B and C1; A2 and C are left unselected.
         for (int row : new int[]{0, 1, 3, 5}) {
             list.getChildAt(row).performClick();
@@ -101,6 +128,8 @@
         // Only C remains: A2 goes with its selected parent A, and C1 was selected itself, while C
         // was not.
         assertEquals(List.of("C"), titles(f));
+        // C stays at the top level, with no children left.
+        assertEquals(List.of("C"), tree(d));
         assertEquals(1, list.getChildCount());
         // The selection is cleared, so the next click selects C alone.
         assertTrue(f.selectedNodes.isEmpty());
@@ -124,6 +153,7 @@
         FragmentActivity act = Screens.activity();
         OutlineDialogFragment f = open(act, d);
         ViewGroup list = f.getView().findViewById(R.id.outline_list);
+        assertEquals(List.of("A", "  A1", "B"), tree(d));
         // Row 0 is A, and its child A1 moves along with it.
         list.getChildAt(0).performClick();
         f.getView().findViewById(R.id.outline_move).performClick();
@@ -133,9 +163,63 @@
         ((ListView) f.moveDialog.getView()).performItemClick(null, 2, 2);
         Screens.idle();
         assertEquals(List.of("B", "A", "A1"), titles(f));
+        // A1 is still nested under A, not left behind as a top-level entry.
+        assertEquals(List.of("B", "A", "  A1"), tree(d));
         // The list is rebuilt from the new outline, so its first row now reads B.
         assertEquals("B", ((TextView) list.getChildAt(0)).getText().toString());
         // The move dialog must be gone after the pick.
         assertNull(act.getSupportFragmentManager().findFragmentByTag("edit_outline_move_dialog"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheOutline() {
+        // The tree is A with A1, then B.
+        PDDocument d = new PDDocument();
+        d.addPage(new PDPage());
+        PDDocumentOutline o = new PDDocumentOutline();
+        d.getDocumentCatalog().setDocumentOutline(o);
+        add(add(o, "A"), "A1");
+        add(o, "B");
+        FragmentActivity act = Screens.activity();
+        OutlineDialogFragment f = open(act, d);
+        ViewGroup list = f.getView().findViewById(R.id.outline_list);
+        // Rows 0 and 2 select A and B.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        // Delete asks first; backing out of the question must delete nothing.
+        f.getView().findViewById(R.id.outline_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        Screens.idle();
+        assertEquals(List.of("A", "A1", "B"), titles(f));
+        assertEquals(List.of("A", "  A1", "B"), tree(d));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void deletingAChildKeepsItsParentAndSiblings() {
+        // The tree is A with A1 and A2, then B.
+        PDDocument d = new PDDocument();
+        d.addPage(new PDPage());
+        PDDocumentOutline o = new PDDocumentOutline();
+        d.getDocumentCatalog().setDocumentOutline(o);
+        PDOutlineItem a = add(o, "A");
+        add(a, "A1");
+        add(a, "A2");
+        add(o, "B");
+        FragmentActivity act = Screens.activity();
+        OutlineDialogFragment f = open(act, d);
+        ViewGroup list = f.getView().findViewById(R.id.outline_list);
+        // Row 1 is A1; only it is selected.
+        list.getChildAt(1).performClick();
+        f.getView().findViewById(R.id.outline_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // A and B stay, and A2 keeps its place under A.
+        assertEquals(List.of("A", "A2", "B"), titles(f));
+        assertEquals(List.of("A", "  A2", "B"), tree(d));
+        assertEquals(3, list.getChildCount());
+        assertTrue(f.selectedNodes.isEmpty());
+    }
 }
